The dawn pasture page in JEI has room for four outputs, yet the category records whatever number of outputs the recipe has. When a recipe produces a fifth item or more, the surplus never appears on the page, not even when the player opened that page by looking up the missing item. Every output of a dawn pasture recipe should be viewable on its page, with the existing background and slot positions kept. Recipes with four outputs or fewer must look exactly as they do now, with the same items in the same places.

The category declares one thing and draws another. In setIngredients the whole list from dawnPastureRecipe.getOutput() goes to setOutputs, whatever its length. In setRecipe exactly four output slots are initialized, at x 66, 89, 107 and 125, and then group.set(iIngredients) fills them from the record. Nothing between those two steps compares the length of the list with the number of slots.

As far as I know JEI's API, setOutputs treats each stack in the list as a separate output, and the group then gives one recorded output to each output slot until the slots run out. Anything after the fourth is left over without an error. Because all outputs are still recorded, JEI can probably find the recipe from the fifth item, which makes the result worse: the player looks up an item and lands on a page that does not contain it. Whether any current recipe has more than four outputs I still have to check, but nothing here rules it out.

The obvious fix is a fifth slot, but it only moves the limit. The background is a 144 by 49 crop of a fixed texture, and the last slot already starts at x 125, so another slot at the 18 pixel step would start at 143, practically on the right edge. A second row would need new artwork and a taller page. I want a solution that lives within the layout as it is.

JEI already has a mechanism for several stacks in one slot, and this category uses it on the input side: setInputLists gets a singleton list holding the recipe's input alternatives, so the one input slot cycles through them. The output side has the matching setOutputLists, which takes one list per slot. If the outputs are grouped into at most four lists before they are recorded, the existing call to group.set can fill the slots with no special handling in setRecipe.

For the grouping I deal the outputs out in turn, so the output at index i goes to the slot at i modulo the slot count. The alternative is to leave the first three slots alone and pile all the surplus into the last one. That is simple too, but with eight outputs it gives one slot five stacks to cycle through, while dealing them gives every slot two. Short cycles matter, because a player has to wait for each stack to come round.

Take a recipe with outputs A, B, C, D and E. Today five separate outputs are recorded, A to D take the slots at 66, 89, 107 and 125, and E has no slot. With the grouping the record is [A, E], [B], [C], [D]. The slot at 66 alternates between A and E, and the other three stay still. When the player arrives by looking up E, JEI probably narrows that slot to the matching stack, as it does for focused ingredients generally, so the item they asked for is what they see.

Now take a recipe with three outputs A, B and C. Today that is three single outputs in the first three slots, with the slot at 125 empty. The new grouping yields [A], [B], [C], which is the same record setOutputs builds from a flat list. I therefore create a list only when an output actually lands in a slot for the first time, instead of starting with four lists and leaving some empty. A recipe with no outputs gives an empty outer list, just as an empty flat list does.

The number of slots now matters in two places, the grouping and the slot setup, and those must not drift apart. I put the slot keys in one array and their x positions in a parallel one, built from the existing constants. dealOutputs uses the length of the key array, and setRecipe loops over the same array to initialize the slots. The keys stay in ascending order from left to right, so the first group still belongs to the leftmost slot. The five slot constants are protected, so I leave their names and values alone.

One drawback is worth being honest about. A cycling slot in JEI often means alternatives, and here it means that both stacks are produced. A tooltip could spell that out, but it needs a translated text that belongs in the language files, outside this change. An output that appears in turn is still far better than one that never appears, so I accept this and describe the meaning in the comments.

The comments need care as well. The one in setIngredients says setOutputs takes the whole list and feeds the four slots, and the class summary says the output list is recorded; both have to describe the dealing instead. The remark about the 23 pixel gap and the 18 pixel steps moves next to the positions it explains. The plugin constructs this category with just the GUI helper, and that constructor signature does not change.

A test should pin down the grouping at its boundaries: zero, three, four, five and nine outputs. Four must give four single lists in order, five must put the last stack behind the first, and nine must give the first slot three stacks and the others two each. In every case the number of stacks across all the groups must equal the number of outputs, since that is the property the present code lacks. A look at the page in the game should then confirm that the four slots have not moved.

@@ -1,8 +1,9 @@
 /*
  * Presents dawn pasture recipes in JEI as one input feeding four output slots. The constructor
  * crops the background from a multi-slot texture and fixes the icon and title. setIngredients
- * records the input alternatives and the recipe's output list, and setRecipe creates the five
- * slots and fills them from that record.
+ * records the input alternatives and the recipe's outputs, dealt out over the four output slots
+ * so that a recipe with more outputs than slots still shows every one of them. setRecipe creates
+ * the five slots and fills them from that record.
  */
 package com.dallalin.www.hnkinvention.implement.jei.categories;
 
@@ -10,7 +11,9 @@
 import com.dallalin.www.hnkinvention.recipe.DawnPastureRecipe;
 import com.dallalin.www.hnkinvention.utility.BlockRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
@@ -35,6 +38,19 @@
     protected static final int additionalOutputSlot2 = 4;
     protected static final int additionalOutputSlot3 = 5;
 
+    /**
+     * Every output slot from left to right, with ascending keys. The recorded outputs are grouped
+     * to match this order, and its length is the number of outputs visible at one time.
+     */
+    private static final int[] outputSlotKeys = {
+            outputSlot, additionalOutputSlot1, additionalOutputSlot2, additionalOutputSlot3
+    };
+    /**
+     * The x position of each slot in outputSlotKeys. The first output sits at 66, then the extras
+     * follow after a 23 pixel gap in 18 pixel steps.
+     */
+    private static final int[] outputSlotX = {66, 89, 107, 125};
+
     private final IDrawable background;
     private final IDrawable icon;
     private final String localizedName;
@@ -48,6 +64,23 @@
         background = guiHelper.createDrawable(JEI_TEXTURE,0,0,144,49);
         icon = guiHelper.createDrawableIngredient(new ItemStack(BlockRegistry.dawnpasture.get()));
         localizedName = I18n.func_135052_a("jei.hnkinvention.dawn_pasture.title");
+    }
+
+    /**
+     * Deals the outputs out over the output slots in turn, one list per slot in use. Once every
+     * slot holds an output, the next one joins the first slot again, and JEI cycles through the
+     * stacks that share a slot. Such stacks are all produced; they are not alternatives.
+     */
+    private static List<List<ItemStack>> dealOutputs(List<ItemStack> outputs) {
+        List<List<ItemStack>> outputsBySlot = new ArrayList<>();
+        for (int i = 0; i < outputs.size(); i++) {
+            // A list is only created for a slot that gets an output, so unused slots stay empty.
+            if (i < outputSlotKeys.length) {
+                outputsBySlot.add(new ArrayList<>());
+            }
+            outputsBySlot.get(i % outputSlotKeys.length).add(outputs.get(i));
+        }
+        return outputsBySlot;
     }
 
     @Override
@@ -78,21 +111,20 @@
     @Override
     public void setIngredients(DawnPastureRecipe dawnPastureRecipe, IIngredients iIngredients) {
         iIngredients.setInputLists(VanillaTypes.ITEM, Collections.singletonList(dawnPastureRecipe.getInput()));
-        // setOutputs takes the recipe's whole output list rather than one stack, which feeds the
-        // four output slots laid out below.
-        iIngredients.setOutputs(VanillaTypes.ITEM,dawnPastureRecipe.getOutput());
+        // setOutputLists takes one list per output slot, so outputs beyond the number of slots
+        // share a slot instead of being left off the page.
+        iIngredients.setOutputLists(VanillaTypes.ITEM,dealOutputs(dawnPastureRecipe.getOutput()));
     }
 
     @Override
     public void setRecipe(IRecipeLayout iRecipeLayout, DawnPastureRecipe dawnPastureRecipe, IIngredients iIngredients) {
         IGuiItemStackGroup group = iRecipeLayout.getItemStacks();
         group.init(inputSlot,true,16,16);
-        // The first output sits at x 66, then the extras at 89, 107 and 125: an 18 pixel step
-        // after a 23 pixel gap. All five slots are initialized before set fills them.
-        group.init(outputSlot,false,66,16);
-        group.init(additionalOutputSlot1,false,89,16);
-        group.init(additionalOutputSlot2,false,107,16);
-        group.init(additionalOutputSlot3,false,125,16);
+        // All five slots are initialized before set fills them, each output slot with its own
+        // list from the record.
+        for (int i = 0; i < outputSlotKeys.length; i++) {
+            group.init(outputSlotKeys[i],false,outputSlotX[i],16);
+        }
         group.set(iIngredients);
     }
 
